Tapping the like button quickly on the explore pages sends like and unlike requests for the same item at the same time. Nothing orders them, so the item can end up liked or unliked on the server depending on which request lands first, and the like state on screen flickers as each answer arrives. Like and unlike for one item and user should go out one at a time. Any taps made while a request is still pending should collapse into the user's latest choice. A follow-up request should be sent only when that choice differs from what the server has just confirmed.

Today likeObject and cancelLike are two near-copies of each other. Each one checks the view, builds a map with ObjID, an encrypted uId and Type, and subscribes to model.like or model.cancelLike. On error code 0 the view gets showPageState with true or false and the body data. A non-zero code or a thrown error calls hideContent. Neither method knows whether the other, or another call of itself, is already waiting for an answer for the same object. Both the activity and the fragment that use the presenter pass a fixed type of 1 and call these straight from the like button, so each tap turns into an independent network request.

That is the root of the problem. Suppose a user taps like and then unlike on object 42 before the first answer comes back. Under the present lines, like and cancelLike both fire at once. The server sees them in whatever order they arrive, and the view gets showPageState(true, …) and showPageState(false, …) in the order the answers return. If the unlike is processed first on the server, the item ends up liked while the screen may show it unliked. With three quick taps (like, unlike, like), three requests race, and the final state is anyone's guess.

What I want is one request at a time per object, type and user. While a request is pending, newer taps are not sent. Only the most recent of them is remembered. When the pending request finishes, the remembered one goes out, but only if it asks for something different from what the server has just confirmed. For the three-tap case this means the first like goes out, the unlike is queued, and the second like replaces it in the queue. When the like succeeds, the queued like asks for the state just confirmed, so no second request is sent. The user sees a single showPageState(true, data), and the server gets one request instead of three.

For the like-then-unlike case, the new behaviour sends the like, queues the unlike, and shows showPageState(true, data) when the like returns. It then sends the unlike and shows showPageState(false, data) when that returns. The server now sees the two in the order the user made them, and the final screen state matches the final server state.

The code itself offers a simpler option: drop any tap while a request is pending. That would lose the user's last intent, though. Someone who taps like and then quickly unlike would end up liked, which is exactly the kind of mismatch I am trying to remove. Another option is to dispose the pending subscription when a new tap arrives. That only stops the callback. The request has already left, so the server race stays. Serialising with a one-slot queue is the smallest thing that keeps both ordering and intent.

To do this I fold the two methods into one path. A small private LikeRequest holder keeps objId, uid, type and a like flag. likeObject and cancelLike keep their public signatures and simply build a request with like set to true or false. Both hand it to a private requestLikeState. That method still calls checkViewAttached first, as both methods do today. It then either queues the request or sends it. Two maps, one for the request in flight and one for the queued request, are keyed by object, type and uid. I include uid in the key so that a change of account between taps never merges two users' requests.

The sending method builds the same three parameters as before, with the same key names and the same encryption of uId, so the server protocol does not change. It picks model.like or model.cancelLike based on the flag. I keep two branches rather than a conditional expression, because the two model methods are only known to me through how they are subscribed today. Calling subscribe on each with the same pair of Consumer objects is the safest form.

The result handling keeps today's outward behaviour for a single request. On code 0 the view gets showPageState with the request's like flag and bean.getBody().getData(), which matches the true and false literals used now. A non-zero code or a thrown error still calls hideContent. I keep the existing comment about that next to the branch. After the view is told, the request is finished. The finish step removes the in-flight entry, takes the queued request and sends it when there is one and either the finished request failed or the queued one wants the other state. After a failure nothing was confirmed, so the queued wish is always sent, even if it matches the failed one.

One edge case is a callback that throws inside the success handler, for example if the body is null. RxJava then probably routes the exception to the error consumer, so finish would run from there. If the success handler had already finished the request, finish could run twice. To make that harmless, the finish step only acts when the in-flight entry for the key is still the very same request object it was given. A second call, or a stale call after a newer request took the slot, returns at once. The same identity check protects against a late answer from a request that was somehow replaced.

A second edge case is detaching. addDisposable probably disposes everything when the view goes away. A disposed request never calls back, so its key would stay in the in-flight map and later taps on that object would only be queued. The presenter is created as a field of the activity and of the fragment, so it most likely lives and dies with them, and a fresh instance starts with empty maps. I still want to confirm that BasePresenter2 does not reuse a presenter across attachments. Queued requests are sent from inside a callback without a fresh checkViewAttached. The existing callbacks already use view there without checking, so this keeps the present assumption rather than adding a new one.

Threading also matters for plain HashMaps. The public methods are called from UI code, and the callbacks already touch view, so the model probably delivers on the main thread. All map access therefore happens on one thread. If that assumption were wrong, the existing view calls would already be broken, so I do not add locking.

A caller notices fewer requests and fewer showPageState calls when it taps quickly on one item. Nothing changes for a single tap, for different items, or for different types. The class comment at the top describes the like and unlike handling only in passing. I extend it with a sentence on the one-at-a-time rule so the description stays true. signIn, loadExploreList, recordPlayProgress and reportVideoView are untouched.

Tests should pin down several cases with a fake model whose like and cancelLike subjects the test completes by hand. A single like sends one request and shows true. Like then unlike sends the second only after the first completes, and shows true then false. Like, unlike, like sends exactly one request. A failed like followed by a queued like sends the like again. Requests for two different objIds, or for the same object with two different uids, run in parallel. A success handler that throws does not leave the key stuck and does not send the queued request twice.

@@ -2,7 +2,10 @@
  * Sends explore-page requests through ExploreModel and passes the results to ExploreMainView: the
  * paged list, a sign-in for integral points, like and unlike, play-progress records and view
  * reports. Each method checks the view, builds a string map, subscribes to the model's stream and
- * registers the subscription through addDisposable. Every method that sends a user id encrypts it
+ * registers the subscription through addDisposable. Like and unlike for one object, type and user
+ * are sent one at a time: a request made while another is pending waits, only the newest waiting
+ * one is kept, and it is sent afterwards unless the pending one just confirmed the same state.
+ * Every method that sends a user id encrypts it
  * with CryptoUtils.encrypt, and reportVideoView sends none. The progress and view reports ignore
  * both results and errors, so a failure there shows nothing to the user.
  */
@@ -28,6 +31,11 @@
 public class ExplorePresenter extends BasePresenter2<ExploreMainView> implements ExploreMainPresenter {
 
     public ExploreModel model = new ExploreModel();
+
+    // Like or unlike requests waiting for an answer, and the newest request made for the same
+    // object while one was waiting; both are keyed by LikeRequest.key().
+    private final Map<String, LikeRequest> likesInFlight = new HashMap<>();
+    private final Map<String, LikeRequest> likesQueued = new HashMap<>();
 
     @Override
     public void loadExploreList(int pageIndex, int pageSize, int uid, int albumId) {
@@ -100,52 +108,73 @@
 
     @Override
     public void likeObject(int objId, int uid, int type) {
-        checkViewAttached();
-        Map<String, String> params = new HashMap<>();
-        params.put("ObjID", String.valueOf(objId));
-        params.put("uId", CryptoUtils.encrypt(String.valueOf(uid)));
-        params.put("Type", String.valueOf(type));
-        addDisposable(model.like(params).subscribe(new Consumer<LikeBean>() {
-                      @Override
-                      public void accept(LikeBean bean) throws Exception {
-                          if (bean.getErrorCode() == 0) {
-                              view.showPageState(true, bean.getBody().getData());
-                          } else {
-                              // A non-zero code or a thrown error hides the content instead of
-                              // updating the like state.
-                              view.hideContent();
-                          }
-                      }
-                  }, new Consumer<Throwable>() {
-                      @Override
-                      public void accept(Throwable throwable) throws Exception {
-                          view.hideContent();
-                      }
-                  }));
+        requestLikeState(new LikeRequest(objId, uid, type, true));
     }
 
     @Override
     public void cancelLike(int objId, int uid, int type) {
-        checkViewAttached();
-        Map<String, String> params = new HashMap<>();
-        params.put("ObjID", String.valueOf(objId));
-        params.put("uId", CryptoUtils.encrypt(String.valueOf(uid)));
-        params.put("Type", String.valueOf(type));
-        addDisposable(model.cancelLike(params).subscribe(new Consumer<LikeBean>() {
+        requestLikeState(new LikeRequest(objId, uid, type, false));
+    }
+
+    private void requestLikeState(LikeRequest request) {
+        checkViewAttached();
+        String key = request.key();
+        if (likesInFlight.containsKey(key)) {
+            // Only the newest wish is kept; an older queued one is replaced.
+            likesQueued.put(key, request);
+            return;
+        }
+        sendLikeRequest(request);
+    }
+
+    private void sendLikeRequest(final LikeRequest request) {
+        likesInFlight.put(request.key(), request);
+        Map<String, String> params = new HashMap<>();
+        params.put("ObjID", String.valueOf(request.objId));
+        params.put("uId", CryptoUtils.encrypt(String.valueOf(request.uid)));
+        params.put("Type", String.valueOf(request.type));
+        Consumer<LikeBean> onResult = new Consumer<LikeBean>() {
             @Override
             public void accept(LikeBean bean) throws Exception {
-                if (bean.getErrorCode() == 0) {
-                    view.showPageState(false, bean.getBody().getData());
+                boolean confirmed = bean.getErrorCode() == 0;
+                if (confirmed) {
+                    view.showPageState(request.like, bean.getBody().getData());
                 } else {
+                    // A non-zero code or a thrown error hides the content instead of
+                    // updating the like state.
                     view.hideContent();
                 }
-            }
-        }, new Consumer<Throwable>() {
+                finishLikeRequest(request, confirmed);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.hideContent();
-            }
-        }));
+                finishLikeRequest(request, false);
+            }
+        };
+        if (request.like) {
+            addDisposable(model.like(params).subscribe(onResult, onError));
+        } else {
+            addDisposable(model.cancelLike(params).subscribe(onResult, onError));
+        }
+    }
+
+    private void finishLikeRequest(LikeRequest done, boolean confirmed) {
+        String key = done.key();
+        // A second finish for the same request, or one for a request that no longer holds the
+        // slot, does nothing.
+        if (likesInFlight.get(key) != done) {
+            return;
+        }
+        likesInFlight.remove(key);
+        LikeRequest next = likesQueued.remove(key);
+        // A queued wish for the state just confirmed needs no second request; after a failure
+        // nothing is confirmed, so the queued one is always sent.
+        if (next != null && (!confirmed || next.like != done.like)) {
+            sendLikeRequest(next);
+        }
     }
 
     @Override
@@ -195,4 +224,24 @@
             }
         }));
     }
+
+    // One like (like == true) or unlike request for an object, kept while it waits or is queued.
+    private static final class LikeRequest {
+        final int objId;
+        final int uid;
+        final int type;
+        final boolean like;
+
+        LikeRequest(int objId, int uid, int type, boolean like) {
+            this.objId = objId;
+            this.uid = uid;
+            this.type = type;
+            this.like = like;
+        }
+
+        // Requests for the same object, type and user share a key and are sent one at a time.
+        String key() {
+            return objId + ":" + type + ":" + uid;
+        }
+    }
 }
